The tag list shows which tags are selected only through a small icon, and the adapter offers no way to ask about selection. Code that needs the chosen tags has to walk the adapter's list and check each entry itself, and nothing guards against asking about a position past the end or a list that was never set. The adapter should answer selection questions directly: whether a position is selected, which positions and tags are selected, how many, and whether any are. Selected rows should also be marked as activated, so a row background can highlight them on a TV screen.

Today the adapter holds a public list of `UserTagEntity` objects and uses the selection flag in one place only. In `getView` it reads `entity.isSelect()` and toggles `binding.iconView` between `View.VISIBLE` and `View.GONE`. That flag is the only record of which tags the user picked, yet the adapter never gives it back to anyone. The view model that owns this adapter hands it a list through `setTags(tags)`. Whatever later needs the chosen tags, such as a confirm step on the connection screen, probably loops over that same list on its own. That logic belongs next to the data the adapter already displays.

I want the adapter to answer a small, closed set of selection questions, all worked out from `isSelect()` on the entities it already holds. `isSelected(position)` is the base check. `getSelectedPositions()` and `getSelectedTags()` return the matches in list order. `getSelectedCount()` and `hasSelection()` cover the common yes/no and counting cases. I only read the flag and never set it. The adapter currently only displays selection and does not change it, and a method that flips the flag would be a different feature with its own questions about single or multiple choice.

`isSelected` checks its bounds against `getCount()`, not against `tags.size()`. `getCount()` already turns a null list into zero rows, so `position >= 0 && position < getCount()` is false for every position when no tags have been set, and the code never reaches `tags.get`. This makes the query methods safe to call before `setTags`, which can happen if a screen asks about selection before its data arrives. `getItem` stays as it is. It is part of the `BaseAdapter` contract, and changing how it fails would be a separate matter.

The other methods are built on `isSelected` and share one loop in `getSelectedPositions`. `getSelectedTags` maps those positions back through `tags.get`. `getSelectedCount` is the size of the position list. `hasSelection` runs the same loop but returns as soon as it finds a match, because it is the check most likely to run often, for example to enable a button. Each list method returns a fresh `ArrayList`. A caller can keep or sort the result without reaching into the adapter's own list, but the tags in it are the same entities the adapter holds, so changes to them show through. I avoid `Collections.emptyList()` for the empty case so that every result is mutable in the same way.

I considered keeping a cached set of selected positions inside the adapter. It would have to be rebuilt in `setTags` and would go stale whenever someone flips a flag on an entity directly. The entities are the source of truth, and tag lists for one user are short, so reading the flag on every query is both simpler and correct.

The second half of the feature is on the row itself. A TV interface is driven by focus, and a small icon is easy to miss from across the room. I set `convertView.setActivated(selected)` next to the icon visibility. Activated is the standard state a background selector can react to, and unlike the selected state it does not compete with focus handling on list items. If the `user_tag_item` root has no selector for the activated state, the row looks the same as before, so the change is safe for the current layout. A layout can opt into the highlight later without any change to the adapter.

Recycling is the edge case to watch here. The existing comment explains why both branches set the icon's visibility: a reused row would otherwise keep the previous tag's state. The activated flag has the same problem, so it also has to be set on every bind, for both true and false. I fold the if/else into one `selected` local that drives both the visibility and the activated state. I reword the comment so it covers both and no longer mentions branches that are gone. I also update the class header so it describes the activated row and the selection queries.

Take a concrete list of three tags, A not selected, B selected and C selected. Under the present lines, rows B and C show the icon and A hides it, and no row is activated. The adapter cannot report anything about the choice. Under the new lines the icons are unchanged and rows B and C are activated. `getSelectedPositions()` gives [1, 2], `getSelectedTags()` gives [B, C], `getSelectedCount()` is 2, `hasSelection()` is true, and `isSelected(5)` is false instead of throwing. With no tags ever set, every list comes back empty, the count is 0, `hasSelection()` is false, and `isSelected(0)` is false.

Existing callers are unaffected. The constructor, `setTags`, the public fields and the `BaseAdapter` overrides keep their signatures and results, and the only import added is `java.util.ArrayList`. The new methods are purely additive. The one behaviour a caller could notice is the activated state on rows, which is intended.

A test should use a mixed list like the one above and check positions, tags, count and `hasSelection`. It should check an all-unselected list for an empty result and false. It should check the null-list case for all five methods, and check `isSelected` with -1 and with `getCount()` to pin the bounds. A view test should bind a selected tag and then rebind the same row with an unselected one. It should confirm that the icon goes back to `GONE` and that the row is no longer activated.

@@ -1,8 +1,9 @@
 /*
  * Lists user tags in an AdapterView, building each row from user_tag_item through data binding and
  * reusing rows through a holder tag. A row shows the tag's value text and its image, loaded as a
- * circular avatar through ImageLoader. It also shows an icon that is visible only while the tag is
- * selected.
+ * circular avatar through ImageLoader. It also shows an icon, and marks the row activated, only while
+ * the tag is selected. The adapter also answers which tags are selected, so callers need not walk the
+ * tag list themselves.
  */
 package app.client.core.tv.connection.adapter;
 
@@ -21,6 +22,7 @@
 import com.calvafen.atlas.tv.connection.entity.UserTagEntity;
 import com.calvafen.atlas.tv.databinding.UserTagItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagAdapter extends BaseAdapter {
@@ -30,6 +32,31 @@
 
     public void setTags(List<UserTagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the positions of the selected tags in list order. The result is a new list, so callers
+     * may keep or change it without touching the adapter's data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list.
+     */
+    public List<UserTagEntity> getSelectedTags() {
+        List<UserTagEntity> selected = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            selected.add(tags.get(position));
+        }
+        return selected;
     }
 
     public UserTagAdapter(Context context) {
@@ -42,9 +69,30 @@
         return tags == null ? 0 : tags.size();
     }
 
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
         return tags.get(position);
+    }
+
+    /**
+     * Whether the tag at the given position is selected. Positions outside the list, including any
+     * position while no tags are set, count as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && tags.get(position).isSelect();
     }
 
     @Override
@@ -66,14 +114,13 @@
             holder = (UserTagViewHolder)convertView.getTag();
             binding = (UserTagItemBinding)holder.binding;
         }
-        // Both branches set the icon's visibility because a recycled row would otherwise keep the
-        // previous tag's state.
+        // The icon's visibility and the row's activated state are set on every bind because a
+        // recycled row would otherwise keep the previous tag's state.
         UserTagEntity entity = tags.get(position);
-        if(entity.isSelect()){
-            binding.iconView.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconView.setVisibility(View.GONE);
-        }
+        boolean selected = entity.isSelect();
+        binding.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The activated state lets a row background selector highlight selected tags too.
+        convertView.setActivated(selected);
         binding.labelText.setText(entity.getValue());
         // Relies on ImageLoader.init having set its static context before the first row is bound.
         ImageLoader.getInstance().loadAvatar(entity.getImg(), binding.avatarView);
